Every download made through a Downloader uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Code that uses a downloader can neither change these limits nor see them, so a slow server cannot be given more time and a quick check cannot be told to give up sooner. Let callers read and set each limit separately, in milliseconds, with 0 meaning no limit. A negative value should be refused with a clear error and leave the current limit in place. Downloaders that nobody configures must keep today's 30 seconds, and resetting download state must not discard a chosen limit.

The two limits live in `connectTimeout` and `readTimeout`, private fields that both start at 30000. Each has a getter and nothing else, and since the fields are private, not even a subclass can assign them. They look like settings, because they are not final, yet nothing outside this class has a way to use them as settings. The getters are also protected, so ordinary code holding a downloader cannot even ask what the limits are.

That is awkward because connecting and reading fail for different reasons. A server that answers at once but takes a minute to prepare a large book needs a longer read limit and no change to the connect limit. A quick check of whether a host is reachable wants the opposite, a short connect limit. One fixed pair of numbers serves neither, so I want two independent settings and not a single combined one.

The class already has a pattern for state that callers supply: `setHeaders` is public and final and stores its argument in a private field. I follow it with `setConnectTimeout` and `setReadTimeout`. The alternative is to pass timeouts as extra parameters to the download operations, but that changes signatures every subclass has to implement, for values that rarely differ between calls. Constructor arguments would likewise push work onto each subclass. Setters on the base leave subclasses alone, and any subclass that reads its limits through the getters picks up a new value without being touched. I expect they do read them that way, but it still has to be checked.

I also make the two getters public. A caller that raises the read limit for one slow file should be able to remember the old value and put it back afterwards, and it cannot do that if it can only write. Widening access on a final method is compatible: subclasses that call the getters today keep compiling, and no override can exist that would now have too narrow an access level.

The number 30000 becomes `DEFAULT_TIMEOUT`, and both fields start from it. It is public so that a caller who wants to return to the standard limit does not have to copy the figure. Since the constant holds the same 30000, a downloader that nobody configures reports exactly what it reports now from both getters.

Zero needs a decision. `java.net.URLConnection` takes 0 as an infinite timeout, and that is a legitimate choice for a very slow transfer, so I accept it and document it as no limit. Negative numbers have no such meaning, and `URLConnection` rejects them itself with an IllegalArgumentException. Letting one through here would only move that failure to a later moment, probably inside a download, far from the code that supplied the bad number. A small private helper, `checkTimeout`, refuses it on the spot and names the limit concerned.

Take a caller that wants two minutes for reading. Under the present lines `getReadTimeout()` gives 30000 and there is no call that alters it. With the new lines, `setReadTimeout(120000)` makes `getReadTimeout()` give 120000 while `getConnectTimeout()` still gives 30000. If the same caller then passes -1 to `setConnectTimeout`, it gets an IllegalArgumentException with the text "connect timeout must not be negative: -1". The check runs before the assignment, so the connect limit is still 30000 afterwards.

Resetting raises a question too. `resetState` is about the progress of a download, as its comment says: the attempt count and the start position. The limits are configuration, and silently returning them to 30 seconds there would surprise whoever set them, perhaps halfway through a series of retries. I leave its behaviour alone and say in its comment that the timeouts keep their values, so that nobody later adds them to the reset by mistake.

The settings belong to the downloader instance, so if one instance is shared, a change by one user affects the others. A transfer that has already picked up the old number is not affected by a later call either, and the setter comments say so. I do not add synchronization: `headers` is a plain field handed over in the same way, and treating the timeouts differently would suggest a guarantee the class does not otherwise give. Callers should configure a downloader before starting work on it. One compile-time matter has to be checked: a subclass that already declares a setter with one of these names and signatures would clash with the final method here.

A test needs only a trivial concrete subclass. It should pin that both getters give 30000 on a fresh instance, that setting one limit leaves the other alone, that 0 is stored as 0, and that a negative value throws and leaves the earlier limit standing. It is also worth setting a limit, calling `resetAttempts`, and confirming the limit is still there. The same assertion for `resetState` is useful if the download engine can be used in a unit test. The class comment also needs a few words, since it describes the timeouts without saying that callers may change them.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for downloaders: subclasses implement the fetch, form-submit and file download
- * operations. The base holds shared state: an attempt counter, connect and read timeouts, and a
- * byte array and a header map set by callers. It also provides static helpers for parsing XML and
- * for blocking until a ResultMessage's error code is no longer -90.
+ * operations. The base holds shared state: an attempt counter, connect and read timeouts that
+ * callers may change, and a byte array and a header map set by callers. It also provides static
+ * helpers for parsing XML and for blocking until a ResultMessage's error code is no longer -90.
  */
 package com.pelnevex.book.download;
 
@@ -17,12 +17,17 @@
 
 public abstract class Downloader {
 
+  /**
+   * Connect and read timeout until a caller sets another one. In milliseconds, so 30 seconds.
+   */
+  public static final int DEFAULT_TIMEOUT = 30000;
+
   private int attempts = 0;
   /**
-   * Both timeouts are in milliseconds, so 30000 is 30 seconds.
+   * Both timeouts are in milliseconds. 0 means no limit, as in java.net.URLConnection.
    */
-  private int connectTimeout = 30000;
-  private int readTimeout = 30000;  
+  private int connectTimeout = DEFAULT_TIMEOUT;
+  private int readTimeout = DEFAULT_TIMEOUT;
   private byte[] data;
   private HashMap<String, Object> headers;
 
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Clears the attempt count and rewinds the engine's start position to 0.
+   * Clears the attempt count and rewinds the engine's start position to 0. The timeouts are
+   * settings, not progress, so they keep their values.
    */
   protected final void resetState() {
     attempts = 0;
@@ -97,12 +103,34 @@
     return attempts = 0;
   }
 
-  protected final int getConnectTimeout() {
+  public final int getConnectTimeout() {
     return connectTimeout;
   }
 
-  protected final int getReadTimeout() {
+  /**
+   * Sets how long opening a connection may take. A transfer that has already read the old value
+   * is not affected.
+   *
+   * @param millis the limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if millis is negative; the old limit then stays in place
+   */
+  public final void setConnectTimeout(int millis) {
+    connectTimeout = checkTimeout("connect timeout", millis);
+  }
+
+  public final int getReadTimeout() {
     return readTimeout;
+  }
+
+  /**
+   * Sets how long a read may wait for data. A transfer that has already read the old value is
+   * not affected.
+   *
+   * @param millis the limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if millis is negative; the old limit then stays in place
+   */
+  public final void setReadTimeout(int millis) {
+    readTimeout = checkTimeout("read timeout", millis);
   }
 
   protected final byte[] getData() {
@@ -120,5 +148,15 @@
   public final void setHeaders(HashMap<String, Object> headers) {
     this.headers = headers;
   }
+
+  /**
+   * Returns millis unchanged, or throws if it is negative. The name goes into the message.
+   */
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
   
 }
